When a request fails, handling that failure can itself fail, and then the caller gets an unrelated exception instead of an error result. This happens when the error body cannot be read, or when the logout after an authentication refusal throws. In both cases the caller should still get the error code that belongs to the original response, with the secondary failure logged in a way that says what went wrong. The profile reload after an entitlement refusal already keeps its code, but it also swallows cancellation. If either follow-up throws once the calling coroutine is cancelled, that cancellation should reach the caller.

The job of `handleException` is to turn an exception into a `ServiceResult.Error` with a useful code. Its callers are repositories that pass the caught exception in and use whatever comes back as their result. An exception thrown while the code is being worked out therefore defeats the purpose, because it probably leaves through a catch block that has nothing around it. In the `HttpException` branch I find two places where that can happen, and a third where a secondary failure is caught too broadly.

The first place is the error body. `e.response()?.errorBody()?.string()` runs before the `when` that picks a code, and `string()` is an I/O call that can throw `IOException`. The text is only used in the `Timber.w` line below it. So a read that matters for nothing but logging can prevent every status code from being mapped. Retrofit probably buffers error bodies in the usual setup, which makes this rare, but the mapping should not depend on it.

The second place is the authentication refusal. `authRepository.get().logout(false)` has no protection, while the entitlement branch just above it wraps `getProfile()` in a try. If resolving the provider or logging out throws, the line that builds `AUTHENTICATION_REQUIRED` is never reached. That code probably matters most at exactly this moment, since it is what tells the app that the user has to sign in again.

The third place is the entitlement branch itself. It catches `Exception`, and in Kotlin coroutines that includes `CancellationException`. If the calling coroutine is cancelled while the profile reloads and `getProfile()` throws for that reason, the cancellation is logged as an ordinary error and the function returns a result to a caller that should have stopped. Copying this try block into the logout branch would fix the lost code but spread the cancellation problem, so I prefer one private helper, `runFollowUp`, for both branches.

The helper has to tell cancellation of the caller from a failure that belongs to the follow-up. Rethrowing every `CancellationException` is the obvious choice, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` inside the logout or the reload would then escape as if the caller had been cancelled, and the code would be lost again. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws only if the calling coroutine is no longer active. Otherwise the exception is logged and the helper returns normally. The check comes before the logging, so a cancelled screen does not leave an error in the log.

Take a 403 with `X-Forbidden-Reason` set to `authentication`, where `logout(false)` throws an `IllegalStateException`. Under the present lines that `IllegalStateException` leaves `handleException` and no `ServiceResult` exists. Under the new lines it is logged as "Logout failed, keeping the code of the original error", and the caller receives `AUTHENTICATION_REQUIRED` with the original `HttpException`. Now take a 503 whose body read throws `IOException`. Today the `IOException` escapes; afterwards a warning names code 503, the existing log line prints a null body, and the status still goes through the `when`, where the server error range gives `SERVER_ERROR`.

For the body I catch only `IOException`, because that is the failure a read is expected to have, and anything else would point to a programming mistake worth seeing. `readErrorBody` returns null both when there is no body and when it cannot be read. The separate warning keeps the two cases apart in the log. The follow-up helper catches `Exception` as the entitlement branch does now, since provider resolution and repository calls can fail in many ways. The comment about the outer `e` and the catch variable goes away together with the shadowing it explains.

One limit remains: a follow-up that handles its own cancellation and returns normally does not trigger the check, because the helper acts only when the action throws. `getProfile()` may behave like that, since `UserRepository` also sends its exceptions through `handleException`. I leave it so, because checking after a successful follow-up would alter a path that works. A failed logout may also leave the local session in place, and the next authentication refusal simply tries again.

Tests should pin down five things. A throwing logout still yields `AUTHENTICATION_REQUIRED` carrying the original exception, and a throwing profile reload still yields `ENTITLEMENT_REQUIRED`. An error body whose source throws `IOException` still gives the code for its status. A timeout raised inside a follow-up keeps the refusal's code, whereas cancelling the calling coroutine during a follow-up that throws makes `handleException` throw the cancellation. The last pair is the most valuable, because a simpler catch would pass only one of the two.

@@ -3,7 +3,9 @@
  * ServiceResult.Success. Checks run in a fixed order: connectivity first, then timeouts, then HTTP
  * status, with any other exception given NO_CODE. Two 403 cases have side effects through lazily
  * resolved providers: an entitlement refusal reloads the user profile and an authentication
- * refusal logs out.
+ * refusal logs out. If one of these side effects fails, or the error body cannot be read, the
+ * failure is logged and the code of the original error is still returned. The exception is a side
+ * effect that throws after the calling coroutine was cancelled: the cancellation is then passed on.
  */
 package app.remote.api
 
@@ -11,10 +13,13 @@
 import app.extensions.isNetworkConnected
 import app.playback2.AuthRepository
 import app.playback2.UserRepository
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import retrofit2.HttpException
 import tv.accedo.one.core.network.NetworkErrorCodes
@@ -36,7 +41,7 @@
       ServiceResult.Error(NetworkErrorCodes.TIMEOUT, e)
     } else if (e is HttpException) {
       // Reading the error body consumes it, so it is read here only once, for logging.
-      val errorBody = e.response()?.errorBody()?.string()
+      val errorBody = readErrorBody(e)
       Timber.w("HttpException. code: ${e.code()}, body: $errorBody")
       when {
         // Example: 503 maps to SERVER_ERROR, while 401 falls through to OTHER.
@@ -45,18 +50,11 @@
         e.code() == 403 -> {
           when (e.response()?.headers()?.get("X-Forbidden-Reason")) {
             "entitlement" -> {
-              try {
-                // A failed profile reload is only logged, so the entitlement error is still
-                // returned. The e passed below is the outer HttpException, because the catch
-                // variable is out of scope there.
-                userRepository.get().getProfile()
-              } catch (e: Exception) {
-                Timber.e(e)
-              }
+              runFollowUp("Profile reload") { userRepository.get().getProfile() }
               ServiceResult.Error(NetworkErrorCodes.ENTITLEMENT_REQUIRED, e)
             }
             "authentication" -> {
-              authRepository.get().logout(false)
+              runFollowUp("Logout") { authRepository.get().logout(false) }
               ServiceResult.Error(NetworkErrorCodes.AUTHENTICATION_REQUIRED, e)
             }
             "device-concurrency" -> ServiceResult.Error(NetworkErrorCodes.DEVICE_CONCURRENCY, e)
@@ -86,4 +84,28 @@
 
   /** The same as success, for results that may be null. */
   fun <T> handleSuccess(data: T): ServiceResult<T> = ServiceResult.Success(data)
+
+  /** The error body as text for logging, or null if there is none or it cannot be read. */
+  private fun readErrorBody(e: HttpException): String? =
+    try {
+      e.response()?.errorBody()?.string()
+    } catch (failure: IOException) {
+      Timber.w(failure, "Could not read the error body of a response with code ${e.code()}")
+      null
+    }
+
+  /**
+   * Runs the side effect of a refused request. If it throws, the failure is only logged, so that
+   * the code of the original error can still be returned.
+   */
+  private suspend fun runFollowUp(description: String, action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (failure: Exception) {
+      // Throws only if the calling coroutine was cancelled. A timeout inside the action is also a
+      // CancellationException, but it counts as an ordinary failure here.
+      coroutineContext.ensureActive()
+      Timber.e(failure, "$description failed, keeping the code of the original error")
+    }
+  }
 }
